Entering a room's measurements takes four separate calls today: listening point, side walls, back walls and the between distance. Nothing represents the measurements as a whole, so every caller has to hold loose Ints, remember which calls belong together and work out which to skip when something has not been measured. We want callers to be able to hand over one set of distances for a calibration, with left and right clearly named and unmeasured distances left out and not sent. The existing individual setters must keep working exactly as they do, and existing implementations should need no changes.

The interface splits a room's measurements over setListeningPointDistance, setSideWallDistances, setBackWallDistances and setBetweenDistance. Each one takes the ProductId, the ussi and one or two Ints. That suits a screen that edits one value at a time, and the room calibration view model does call all four setters itself. It suits a caller that already holds a complete set of measurements much less well, because such a caller has to know that these four calls together describe the room. If it forgets one, the compiler has nothing to object to.

The root of this is that the measurements have no type of their own. The wall setters take leftDistance and rightDistance next to each other as Ints, so a value that has travelled through a few layers as a bare Int can end up on the wrong side. There is also no way to say that a distance has not been measured, since the parameters are non-null. The only way to express that today is not to make the call, and every caller has to write that condition itself.

I will add a RoomDistances type whose four parts mirror the four setters, and a setRoomDistances function that pushes whichever parts are present. The walls use a small WallDistances type with left and right as non-null Ints, because the underlying setters need both sides at once. Had I put four independent nullable wall fields in RoomDistances, a caller could supply only the left side, and I would then have to invent a right value or drop the left one silently. Making the pair optional as a whole rules that case out.

setRoomDistances gets a body in the interface and delegates to the existing setters. An abstract function would force every implementation and every hand-written fake to change, although all the operations it needs are already declared here. The implementation is probably Kotlin, given the suspend functions in this interface, so it should inherit the body, but that is worth checking. Both types are nested in the interface, which keeps their short names from clashing with anything else in the package. The setters keep their signatures, so current callers compile and behave as before.

Take a listening point of 250, side walls of 120 and 180, no back wall measurement and a between distance of 200. Today the caller makes three calls and must know to leave out setBackWallDistances. With the new function it passes RoomDistances(listeningPoint = 250, sideWalls = WallDistances(left = 120, right = 180), between = 200). This results in setListeningPointDistance with 250, setSideWallDistances with 120 and 180, and setBetweenDistance with 200, in that order, while setBackWallDistances is never called. An empty RoomDistances() makes no setter call at all.

Null and zero must stay distinct. A between distance of 0 is a value the present setter accepts, so it has to be forwarded, and only null means skip. I also do not add range checks, because the interface states neither a unit nor a limit for distances, and a guess here could reject values that the setters take today. The set is not atomic either: if one setter throws, the earlier ones have already been called and the later ones are not reached. The setters return nothing and offer no way to undo a push, so I would rather state this in the comment than suggest a guarantee that does not exist.

A test can use a recording fake that implements only the abstract members, which also shows that the inherited body is enough. It should pin down that a full set reaches all four setters in the documented order with the same ProductId and ussi. Other cases should cover a partial set that skips the absent parts, an empty set that calls nothing, and a 0 that is still sent. The wall cases should use different left and right values, such as 120 and 180, because equal ones would hide a swap. The header comment and the comment on the wall setters should also mention the combined form, so that a reader who starts from either one finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives room calibration of a product. Suspending calls create, delete and step through a
- * calibration, and plain setters push distances and phase properties. Flows report calibration,
- * profile and phase details back. Most calls identify the calibration by a ussi string alongside
+ * calibration, and plain setters push distances and phase properties. The distances can be pushed
+ * one by one or together as a RoomDistances set. Flows report calibration, profile and phase
+ * details back. Most calls identify the calibration by a ussi string alongside
  * the ProductId. A few product-wide calls, such as createCalibration, setCalibrationDepth and
  * calibrationDetailsFlow, take only the product.
  */
@@ -33,11 +34,23 @@
     fun setListeningPointDistance(productId: ProductId, ussi: String, distance: Int)
     /**
      * Side and back wall setters take the left and right distances together in one call, both as
-     * plain Ints.
+     * plain Ints. Use setRoomDistances to push them along with the other distances, with each side
+     * named.
      */
     fun setSideWallDistances(productId: ProductId, ussi: String, leftDistance: Int, rightDistance: Int)
     fun setBackWallDistances(productId: ProductId, ussi: String, leftDistance: Int, rightDistance: Int)
     fun setBetweenDistance(productId: ProductId, ussi: String, distance: Int)
+    /**
+     * Pushes every distance present in the set, in the order listening point, side walls, back
+     * walls, between. A null distance is not sent. Each one goes through its own setter, so the set
+     * is not applied atomically.
+     */
+    fun setRoomDistances(productId: ProductId, ussi: String, distances: RoomDistances) {
+        distances.listeningPoint?.let { setListeningPointDistance(productId, ussi, it) }
+        distances.sideWalls?.let { setSideWallDistances(productId, ussi, it.left, it.right) }
+        distances.backWalls?.let { setBackWallDistances(productId, ussi, it.left, it.right) }
+        distances.between?.let { setBetweenDistance(productId, ussi, it) }
+    }
     fun hasRoomCorrectionCapability(productId: ProductId): Boolean
     suspend fun startTonalCalibration(productId: ProductId, ussi: String)
     fun setPhaseProperty(productId: ProductId, ussi: String, property: String, value: Int)
@@ -60,4 +73,21 @@
     fun profileDetailsFlow(productId: ProductId, ussi: String): Flow<ProfileDetails?>
     fun centrePhaseDetailsFlow(productId: ProductId, ussi: String): Flow<PhaseDetails?>
     fun tonalPhaseDetailsFlow(productId: ProductId, ussi: String): Flow<PhaseDetails?>
+
+    /**
+     * The distances measured for one calibration, in the same unit as the single setters take.
+     * Null means not measured, while 0 is an ordinary value.
+     */
+    data class RoomDistances(
+        val listeningPoint: Int? = null,
+        val sideWalls: WallDistances? = null,
+        val backWalls: WallDistances? = null,
+        val between: Int? = null
+    )
+
+    /**
+     * The left and right distances of a pair of walls. Both are required, as the wall setters
+     * always take the two together.
+     */
+    data class WallDistances(val left: Int, val right: Int)
 }
